The same-city doctor list marks each row with up to four tags (same city, hospital, department, label), but it always lists every doctor it is given. Someone looking for a colleague in their own hospital has to scroll and read the tags. Let the screen narrow the list through a showOnlyTagged method on the adapter. It takes one or more of the flag keys, keeps only doctors carrying all of them, and shows everyone again when given none. The choice should survive a reload, and a tap must still report the doctor's index in the bound list. Without a filter, nothing changes.

The adapter already knows how each doctor relates to the user. When it binds a row, it reads four integers from the map, under city, hospital, department and label, and shows or hides a tag view for each. That knowledge goes no further than the tag views. The row count is doctorList.size(), or zero for a null list, and the row at a given position is simply doctorList.get(position). So the tags can only be read row by row and cannot be used to shorten the list.

The activity could filter the list itself and pass a shorter one to bindData. I don't favour that. The activity would need its own copy of the rule that a flag counts only when it is exactly 1, and that rule lives here in labelShow. It would also have to keep a full list and a reduced one, and the position coming back from a tap would refer to the reduced one. The adapter owns both the rule and the mapping from row to map, so narrowing belongs here.

I add a public method, showOnlyTagged, which takes any number of flag keys, plus four public constants so that callers need not spell the keys as bare strings. Several keys combine as "all of them": asking for the same hospital and the same department means a doctor who is in both. An "any of them" reading would widen the list with each extra key, which is the opposite of narrowing. No keys at all means no filter, so the same method also clears the choice.

The main design question is what to store. A second list of maps would be enough to draw the rows, but it would lose each doctor's place in the bound list. The click listener is built with a position and a map, and it probably hands both to listener2. SameCityDoctorActivity sets such a listener and binds its own doctorList, so a handler there could well index that list by position; whether it does has to be checked, but I don't want the answer to matter. I therefore store indexes into doctorList, in matchingRows, and translate the on-screen position to an index at the start of onBindChildViewHolder. That index is what the click listener receives.

Take three doctors: the first has city 1 and hospital 0, the second city 1 and hospital 1, the third city 0 and hospital 1. Under the present lines getChildrenCount gives 3, and positions 0, 1 and 2 bind the first, second and third doctor. With the new lines and no filter, all of that is identical. After showOnlyTagged with the city and hospital keys, matchingRows holds only 1, so the count is 1, position 0 binds the second doctor, and the listener is built with 1 rather than 0. With the hospital key alone, matchingRows holds 1 and 2, and position 1 binds the third doctor.

While no filter is set I keep reading doctorList directly rather than filling matchingRows with every index. bindData keeps the caller's list by reference, so the count follows that list if the caller adds to it, and a snapshot would quietly end that. With a filter set, matchingRows is a snapshot, taken in bindData and in showOnlyTagged. A caller that changes the list under a filter has to bind again, and the comment on the field says so. Since bindData recomputes the snapshot, the choice survives a reload without the activity having to repeat it.

Null needs a little care in getChildrenCount. It returns zero for a null doctorList before it looks at requiredTags, and I keep that order on purpose. If the superclass constructor ever asked for the count, none of this class's fields would be set yet, and the early return would still answer zero as it does now. The routine that rebuilds matchingRows also stops on a null list, so binding null under a filter gives an empty list.

The filter and the tag views must agree, or a list narrowed to one hospital could contain a row without the hospital tag. I put the comparison with 1 into one small method, hasTag, and use it for both. labelShow then takes a boolean instead of the raw flag. Visibility comes out as before: 1 gives VISIBLE, while 0, 2 or any other number gives GONE. A key that no map carries probably reads as something other than 1, in which case asking for it would leave an empty list. I accept that and offer the constants as the normal way to call the method.

The comments need to follow. The one above the click listener says it captures this row's position, which would now mislead, so it speaks of the index in doctorList. The class comment gains a sentence about narrowing. The comment in getChildrenCount about ignoring the group index remains true.

A test should bind the three doctors above and check the count and the bound maps without a filter, with one key and with two. It should check that a tap on the only remaining row carries index 1, that calling showOnlyTagged with no keys brings the count back to 3, and that binding a new list under a filter narrows that list as well. A flag of 2 should neither show the tag nor pass the filter. Binding null with a filter set should give zero rows. Adding the control that lets a user pick a tag is separate work in the activity; until something calls the method, the screen looks as it does today.

@@ -3,7 +3,8 @@
  * supplies the list through bindData and the callback through setOnItemClickListener. Each bind
  * fills the name, department with job, hospital and level texts, sets four tag views from integer
  * flags, and attaches a SameCityDoctorAdapterClickListener, which reads listener2 from this
- * adapter when the row is tapped.
+ * adapter when the row is tapped. showOnlyTagged narrows the rows to doctors carrying chosen
+ * flags; taps still report the index in the bound list.
  */
 package com.sellevik.p2pscrm.activity.platform.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SameCityDoctorAdapter extends BaseAdapter2 {
@@ -24,6 +26,21 @@
      * Replaced by reference in bindData; if it becomes null, getChildrenCount reports zero rows.
      */
     ArrayList<Map<String,Object>> doctorList=new ArrayList<>();
+
+    /** Map keys of the four flags, for use with showOnlyTagged. */
+    public static final String TAG_CITY = "city";
+    public static final String TAG_HOSPITAL = "hospital";
+    public static final String TAG_DEPARTMENT = "department";
+    public static final String TAG_LABEL = "label";
+
+    /** Flags a doctor must all carry to be listed; while empty, every doctor is listed. */
+    private final ArrayList<String> requiredTags=new ArrayList<>();
+
+    /**
+     * Indexes into doctorList of the doctors that carry requiredTags, used only while a filter is
+     * set. A list changed under a filter must be bound again to bring this up to date.
+     */
+    private final ArrayList<Integer> matchingRows=new ArrayList<>();
 
     /**
      * The row listener reads this when the row is tapped, not when it is bound, so it may be set
@@ -45,14 +62,54 @@
         // The argument must be an ArrayList or this cast throws; the map element types are not
         // checked. The method always returns null.
         this.doctorList= (ArrayList<Map<String, Object>>) doctorList;
+        findMatchingRows();
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Lists only doctors carrying all the given TAG_ flags, in their bound order. Without
+     * arguments every doctor is listed again. The choice also applies to lists bound later.
+     */
+    public void showOnlyTagged(String... tags) {
+        requiredTags.clear();
+        requiredTags.addAll(Arrays.asList(tags));
+        findMatchingRows();
+        notifyDataChanged();
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        if (doctorList==null || requiredTags.isEmpty()) {
+            return;
+        }
+        for (int row = 0; row < doctorList.size(); row++) {
+            if (hasRequiredTags(doctorList.get(row))) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private boolean hasRequiredTags(Map<String, Object> map) {
+        for (String tag : requiredTags) {
+            if (!hasTag(map, tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTag(Map<String, Object> map, String tag) {
+        return JsonUtils.getMapInt(map, tag) == 1;
     }
 
     @Override
     public int getChildrenCount(int i) {
         // The group index i is ignored.
-        return doctorList==null ? 0 : doctorList.size();
+        if (doctorList==null) {
+            return 0;
+        }
+        return requiredTags.isEmpty() ? doctorList.size() : matchingRows.size();
     }
 
     @Override
@@ -62,7 +119,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder,  int groupPosition, final int position) {
-        final Map<String, Object> map = doctorList.get(position);
+        // Under a filter the place on screen differs from the index in doctorList.
+        final int row = requiredTags.isEmpty() ? position : matchingRows.get(position);
+        final Map<String, Object> map = doctorList.get(row);
         String doctor_name = JsonUtils.getMapStr(map, "doctor_name");
         holder.setText(R.id.tv_doctor_name,doctor_name);
 
@@ -78,16 +137,16 @@
 
         // Each tag shows only for a flag of exactly 1; 0 or any other value hides it with GONE, so
         // it takes no space.
-        labelShow(holder.get(R.id.tv_same_city),JsonUtils.getMapInt(map, "city"));
-        labelShow(holder.get(R.id.tv_same_hospital),JsonUtils.getMapInt(map, "hospital"));
-        labelShow(holder.get(R.id.tv_same_department),JsonUtils.getMapInt(map, "department"));
-        labelShow(holder.get(R.id.tv_same_label),JsonUtils.getMapInt(map, "label"));
-        // Captures this row's position and map as they are at bind time.
-        holder.get(R.id.ll_item).setOnClickListener(new SameCityDoctorAdapterClickListener(this, position, map));
+        labelShow(holder.get(R.id.tv_same_city),hasTag(map, TAG_CITY));
+        labelShow(holder.get(R.id.tv_same_hospital),hasTag(map, TAG_HOSPITAL));
+        labelShow(holder.get(R.id.tv_same_department),hasTag(map, TAG_DEPARTMENT));
+        labelShow(holder.get(R.id.tv_same_label),hasTag(map, TAG_LABEL));
+        // Captures this doctor's index in doctorList and map as they are at bind time.
+        holder.get(R.id.ll_item).setOnClickListener(new SameCityDoctorAdapterClickListener(this, row, map));
     }
 
-    private void labelShow(View holder, int showRes) {
-        if (showRes ==1){
+    private void labelShow(View holder, boolean show) {
+        if (show){
             holder.setVisibility(View.VISIBLE);
         }else {
             holder.setVisibility(View.GONE);
